The five functions that store a scanner configuration each spell out the same nested structure for StoreAppFlowUseCase, and the only thing that differs between them is the flow key. Any change to the shape of that configuration has to be repeated five times, and a missed copy would leave one flow stored differently from the others without any compile error. Please make the stored structure live in one place, so that each function states only its own key. Function signatures, flow keys and the stored data must stay exactly as they are, and the comments should remain accurate.

Every function in this group does the same job. It calls appFlowUseCase.invoke with a mutable list that holds one AppFlowData, and that AppFlowData carries a flow key and a map. The map has the single entry "success_config", whose value is a mutable list with the one result of multiScannerFlow(scannerType, validationType, scanAndPop). I compared the five bodies, and the only token that changes is the key: "system_drs_scanner", "ltl_reschedule", "system_search_scanner", "system_fdm_scanner" and "system_create_trip_scanner".

The cause of the awkwardness is that the one meaningful value sits in the middle of eight lines of identical nesting. To learn that two flows get the same configuration, a reader has to compare the bodies by eye. The header comment even has to state in prose that the functions differ only in that key, which is something the code could show by itself.

The cost appears when the structure changes. Suppose the map needs a second entry next to "success_config", or multiScannerFlow takes one more argument. In the second case the compiler points at every call, at least if the new parameter has no default. In the first case it says nothing, because a map with one entry is just as valid as a map with two. One forgotten body would then store an older shape under its key, and the difference would only show up when that flow is used.

I want one private suspend function that takes the use case, the flow key and the three scanner arguments, and that owns the whole nested expression. Each existing function then becomes a single call that passes its literal key. The helper has to be suspend because the existing functions are, and the call to the use case probably suspends as well. I keep it private because the flow keys are a fixed set chosen here, and I do not want other code to start storing scanner configurations under arbitrary strings.

One alternative is to extract only the map, so that each function still builds its own list and AppFlowData. That would centralise the "success_config" part but leave the list, the AppFlowData constructor and the invoke call repeated five times, so most of the nesting would remain. Another alternative is to replace the five functions with one public function that takes the key. That would be the shortest result, but it would break any code that calls the present functions by name, and it would push the key literals out to those callers. Keeping the five functions as thin wrappers avoids both problems.

As an example, take the function that uses "system_fdm_scanner" and call it with scannerType "camera", validationType "none" and scanAndPop true. Under the present lines, the use case receives a list of one AppFlowData whose key is "system_fdm_scanner" and whose map links "success_config" to a list holding multiScannerFlow("camera", "none", true). Under the new lines, the function passes "system_fdm_scanner" and the same three values to the helper, which evaluates the same expression with flowKey in place of the literal. The use case therefore receives the same key and the same map.

The function that uses "ltl_reschedule" deserves its own look, because its key does not follow the "system_..._scanner" pattern of the other four. This is why the helper takes the complete key and does not assemble it from a prefix and a suffix. With the same inputs, "ltl_reschedule" arrives unchanged as the first argument of AppFlowData, both today and afterwards.

The main risk in the new shape is argument order. The helper has three String parameters in a row, namely flowKey, scannerType and validationType, so the compiler would accept a swapped pair. I reduce that risk by putting the key directly after the use case and by keeping the other three in the order the functions already declare and multiScannerFlow already receives. Each call then reads as the literal key followed by the function's own parameters in sequence.

Failure behaviour does not move either. The helper catches nothing, just like the present bodies, so an exception from multiScannerFlow or from the use case still reaches the caller. The result of invoke is discarded today and remains discarded. The lists and the map are still built afresh on each call, so no mutable list becomes shared between two flows.

Two comments need attention. The header says that each function passes the use case a one-element list, which would now be true only indirectly, so it should say that the functions pick the key and that the helper does the storing. The remark in the "system_drs_scanner" body, that the three arguments go straight to multiScannerFlow without being checked or changed, describes the shared expression, so it belongs in the helper's documentation, where it covers all five flows.

A test should call each of the five functions with a recording or mocked StoreAppFlowUseCase and distinct values for scannerType and validationType. It should check that invoke is called once with a list of size one, that the key is the expected literal, and that "success_config" is the only map entry. It should also compare the stored element with what multiScannerFlow gives for the same arguments, provided that its result type supports equality, which still has to be checked. Distinct strings matter here, because equal ones would hide a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Stores scanner settings into named app flows through StoreAppFlowUseCase. Each function passes
- * the use case a one-element list holding an AppFlowData. Its first argument is a fixed flow key,
+ * Stores scanner settings into named app flows through StoreAppFlowUseCase. Each public function
+ * only picks a fixed flow key; the private storeScannerFlow then passes the use case a
+ * one-element list holding an AppFlowData. Its first argument is that flow key,
  * and its map has a single "success_config" entry: a list with the one result of multiScannerFlow
  * for the given scanner type, validation type and scanAndPop flag. The functions differ only in
  * that key, so the same three arguments give the same config under different flows. All of them
@@ -23,16 +24,7 @@
     validationType: String,
     scanAndPop: Boolean
 ) {
-    // The three arguments go straight to multiScannerFlow; nothing here checks or changes them
-    // before they are stored.
-    appFlowUseCase.invoke(
-        mutableListOf(
-            AppFlowData(
-                "system_drs_scanner",
-                mapOf("success_config" to mutableListOf(multiScannerFlow(scannerType, validationType, scanAndPop)))
-            )
-        )
-    )
+    storeScannerFlow(appFlowUseCase, "system_drs_scanner", scannerType, validationType, scanAndPop)
 }
 
 @SuppressLint("SuspiciousIndentation")
@@ -42,14 +34,7 @@
     validationType: String,
     scanAndPop: Boolean
 ) {
-    appFlowUseCase.invoke(
-        mutableListOf(
-            AppFlowData(
-                "ltl_reschedule",
-                mapOf("success_config" to mutableListOf(multiScannerFlow(scannerType, validationType, scanAndPop)))
-            )
-        )
-    )
+    storeScannerFlow(appFlowUseCase, "ltl_reschedule", scannerType, validationType, scanAndPop)
 }
 
 @SuppressLint("SuspiciousIndentation")
@@ -59,14 +44,7 @@
     validationType: String,
     scanAndPop: Boolean
 ) {
-    appFlowUseCase.invoke(
-        mutableListOf(
-            AppFlowData(
-                "system_search_scanner",
-                mapOf("success_config" to mutableListOf(multiScannerFlow(scannerType, validationType, scanAndPop)))
-            )
-        )
-    )
+    storeScannerFlow(appFlowUseCase, "system_search_scanner", scannerType, validationType, scanAndPop)
 }
 
 suspend fun insertScannerInFDMFlow(
@@ -75,14 +53,7 @@
     validationType: String,
     scanAndPop: Boolean
 ) {
-    appFlowUseCase.invoke(
-        mutableListOf(
-            AppFlowData(
-                "system_fdm_scanner",
-                mapOf("success_config" to mutableListOf(multiScannerFlow(scannerType, validationType, scanAndPop)))
-            )
-        )
-    )
+    storeScannerFlow(appFlowUseCase, "system_fdm_scanner", scannerType, validationType, scanAndPop)
 }
 
 suspend fun insertScannerInCreateTripFlow(
@@ -91,10 +62,24 @@
     validationType: String,
     scanAndPop: Boolean
 ) {
+    storeScannerFlow(appFlowUseCase, "system_create_trip_scanner", scannerType, validationType, scanAndPop)
+}
+
+/**
+ * Stores one scanner config under [flowKey]. The three scanner arguments go straight to
+ * multiScannerFlow; nothing here checks or changes them before they are stored.
+ */
+private suspend fun storeScannerFlow(
+    appFlowUseCase: StoreAppFlowUseCase,
+    flowKey: String,
+    scannerType: String,
+    validationType: String,
+    scanAndPop: Boolean
+) {
     appFlowUseCase.invoke(
         mutableListOf(
             AppFlowData(
-                "system_create_trip_scanner",
+                flowKey,
                 mapOf("success_config" to mutableListOf(multiScannerFlow(scannerType, validationType, scanAndPop)))
             )
         )
